Each of the thirteen counting methods in this report class carries its own copy of the same loop: set a sum to zero, count an index from zero up to a bound, add it in, then print. The only thing that differs is the bound, yet it is written out again every time. This makes the class long and repetitive, and nothing guarantees that every counting method keeps the same exclusive-bound meaning as the class grows. The counting should live in one place. Every method must keep its name and print exactly the line it prints today.

The class prints one line per call. Every method is final and takes no arguments. A method prints a fixed int, a label joined from two literals, or the total of a counting loop. The counting methods all have the same body. They declare `int sum = 0`, run `for (int i = 0; i < N; i++)` with `sum += i`, and then call `System.out.println(sum)`. N is the number in the method name, for example 96 in `printSumUpTo96` and 4 in `printSumUpTo4`. The loops are spread through the class between the constants and labels. `printSumUpTo87Alt` repeats the pattern once more near the end.

Because of this, the counting rule is written thirteen times. The rule is that the bound is exclusive, so the index runs from 0 to N minus 1. Each method also has a comment that works the total out by hand, such as 96*95/2 = 4560 or 66*65/2 = 2145. So each bound sits in three places: the method name, the loop condition and the comment. If someone adds another counting method by copying a neighbour, they can easily change the name and forget the condition, or write `<=` where every other method uses `<`. No single place says what a counting method means.

I want one private routine that takes the bound and returns the total, and every `printSumUpToN` method printing what that routine returns. The loop itself stays exactly as it is now: it starts at zero, uses an exclusive bound, and keeps the int accumulator. Only its location changes. Each public method shrinks to its existing explanatory comment plus one println of the routine's result for its own bound.

I considered using the closed form n*(n-1)/2 in the routine instead of looping. The header comment says the total comes from "a counting loop run on the call," and I would rather not change that promise to save a few iterations. Keeping the loop also makes the arithmetic identical to what runs today, including how the int sum would behave for a bound large enough to overflow. None of these bounds comes near that, but the routine should not quietly mean something different from the code it replaces.

I also thought about a public `printSumUpTo(int)` entry point. That would add public surface that nothing asks for. The existing named methods would have to stay anyway, because other code may call them by name. The job here is internal, so the routine is private. It is also static, since it reads and writes no instance state and the class has no fields.

The helper breaks one sentence in the class header. The header says "All methods are final and take no arguments," and the new routine takes the bound as an argument. I will reword that sentence so it speaks of the public methods. I will also add that the counting methods share one private loop, so a reader of the header knows where the rule lives. The rest of the header stays true. The class still has no fields and no shared state, and callers may still use the methods in any order and get the same output.

The per-method comments all remain correct, because each still describes the total printed for that bound. I will keep them exactly as written. They document the expected value next to the call, which helps when reading or testing one method alone. `printConstant105Alt` mentions that its literal happens to equal the `printSumUpTo15` output. That is still true, since `printSumUpTo15` still prints 105.

Take `printSumUpTo4`. Today the loop runs for i equal to 0, 1, 2 and 3, the sum reaches 6, and "6" is printed. With the change it calls the routine with 4, the same four passes run inside it, it returns 6, and "6" is printed. Now `printSumUpTo96`. Today it prints 4560. The routine with 96 sums 0 through 95 and returns 4560, so the output line is the same. The other methods follow the same way. `printSumUpTo11` gives 55 and `printSumUpTo87Alt` gives 3741 both before and after.

The routine should behave sensibly for edge bounds, even though no caller passes them yet. A bound of 0 or a negative bound never enters the loop and returns 0. A bound of 1 runs once with i equal to 0 and also returns 0. I will note the zero-or-less case in the routine's comment so that nobody later adds a guard or an exception for it.

The constant and label methods are left alone. They have no shared logic worth pulling out: each is a literal and a println. I will not touch the label strings at all. The task concerns only the counting methods.

Some constant and label methods sit between the counting methods, so a few of the changed regions will carry them along unchanged. They keep their order and their bodies. Method order does not affect behaviour, because every method is independent. Still, I would rather not move anything the task does not cover.

No caller of this class turned up, and every public method keeps its name, its final modifier, its empty parameter list and its void return. Any code that calls these methods keeps compiling and sees the same output. Every counting method's output line still comes from the same `System.out.println(int)` call. Only the argument expression changes, from a local variable to the routine's return value.

A test should pin down the full set of totals. It should redirect `System.out` to a buffer and call each counting method in turn. It should then check the lines 4560, 2145, 1081, 3655, 153, 6, 105, 1540, 2080, 2628, 1326, 55 and 3741 for bounds 96, 66, 47, 86, 18, 4, 15, 56, 65, 73, 52, 11 and 87. That way any slip in the shared loop shows up at once. The test should also check that each call writes exactly one line, since the class promises single lines.

In the end there is one counting loop in the class. Thirteen methods reduce to a comment and a call, and the header states the sharing. Output, names and ordering do not change.

@@ -2,7 +2,8 @@
  * Emits single lines on standard output. Each method is independent and prints either a fixed int,
  * a constant label made by joining two literals, or the total of a counting loop run on the call.
  * The class has no fields and no shared state, so callers may use any order and get the same
- * output each time. All methods are final and take no arguments.
+ * output each time. All public methods are final and take no arguments; the counting methods
+ * share one private loop, so every total is computed the same way.
  */
 package app.report;
 
@@ -10,11 +11,7 @@
     public final void printSumUpTo96() {
         // The exclusive bound keeps i in 0 to 95, so the printed total is 96*95/2 = 4560, well
         // inside int range.
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
 
     public final void printConstant130() {
@@ -23,12 +20,8 @@
     }
 
     public final void printSumUpTo66() {
-        int sum = 0;
         // Adds 0 through 65, so it prints 66*65/2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(66));
     }
 
     public final void printConstant156() {
@@ -37,21 +30,13 @@
     }
 
     public final void printSumUpTo47() {
-        int sum = 0;
         // The loop covers 0 to 46, which gives 47*46/2 = 1081.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     public final void printSumUpTo86() {
-        int sum = 0;
         // Adds 0 through 85, so it prints 86*85/2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(86));
     }
 
     public final void printLabel1() {
@@ -97,12 +82,8 @@
     }
 
     public final void printSumUpTo18() {
-        int sum = 0;
         // The loop covers 0 to 17, so it prints 153.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public final void printLabel7() {
@@ -111,12 +92,8 @@
     }
 
     public final void printSumUpTo4() {
-        int sum = 0;
         // Only four passes run, for i = 0 to 3, so the sum is 0+1+2+3 = 6.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(4));
     }
 
     public final void printLabel8() {
@@ -135,12 +112,8 @@
     }
 
     public final void printSumUpTo15() {
-        int sum = 0;
         // Adds 0 through 14, so it prints 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     public final void printConstant105Alt() {
@@ -150,116 +123,103 @@
     }
 
     public final void printSumUpTo56() {
+        // The loop covers 0 to 55, so it prints 56*55/2 = 1540.
+        System.out.println(sumBelow(56));
+    }
+
+    public final void printConstant75() {
+        int value = 75;
+        System.out.println(value);
+    }
+
+    public final void printSumUpTo65() {
+        // Adds 0 through 64, so it prints 65*64/2 = 2080.
+        System.out.println(sumBelow(65));
+    }
+
+    public final void printConstant112() {
+        int value = 112;
+        System.out.println(value);
+    }
+
+    public final void printSumUpTo73() {
+        // The loop covers 0 to 72, which gives 73*72/2 = 2628.
+        System.out.println(sumBelow(73));
+    }
+
+    public final void printLabel11() {
+        String label = "gaauyxqmsavjsdmp" + "vcipqizrzvsivgia";
+        System.out.println(label);
+    }
+
+    public final void printConstant111() {
+        int value = 111;
+        System.out.println(value);
+    }
+
+    public final void printLabel12() {
+        String label = "xuehnnqfccwdvewi" + "vxfcbsxhiqrcknhc";
+        System.out.println(label);
+    }
+
+    public final void printConstant98() {
+        int value = 98;
+        System.out.println(value);
+    }
+
+    public final void printSumUpTo52() {
+        // Adds 0 through 51, so it prints 52*51/2 = 1326.
+        System.out.println(sumBelow(52));
+    }
+
+    public final void printLabel13() {
+        String label = "zfcrwbmmwxgtjvnv" + "zjtcrwkcwpzfrusc";
+        System.out.println(label);
+    }
+
+    public final void printConstant88() {
+        int value = 88;
+        System.out.println(value);
+    }
+
+    public final void printLabel14() {
+        String label = "huhhqxcmtmfyfeet" + "jngyxpxvxfjuixhx";
+        System.out.println(label);
+    }
+
+    public final void printLabel15() {
+        String label = "imqfrsvhtblrqghs" + "sfupfinibtlijxfv";
+        System.out.println(label);
+    }
+
+    public final void printConstant164() {
+        int value = 164;
+        System.out.println(value);
+    }
+
+    public final void printSumUpTo11() {
+        // The loop covers 0 to 10, so it prints 11*10/2 = 55.
+        System.out.println(sumBelow(11));
+    }
+
+    public final void printSumUpTo87Alt() {
+        // Adds 0 through 86, so it prints 3741.
+        System.out.println(sumBelow(87));
+    }
+
+    public final void printLabel16() {
+        String label = "axamvdnmvskowalj" + "zljioecsgqyuicxy";
+        System.out.println(label);
+    }
+
+    private static int sumBelow(int bound) {
+        // The one counting loop behind every printSumUpTo method: i runs from 0 up to but not
+        // including bound, and each value is added to an int total. A bound of 0 or less never
+        // enters the loop and gives 0.
         int sum = 0;
-        // The loop covers 0 to 55, so it prints 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
-    }
-
-    public final void printConstant75() {
-        int value = 75;
-        System.out.println(value);
-    }
-
-    public final void printSumUpTo65() {
-        int sum = 0;
-        // Adds 0 through 64, so it prints 65*64/2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant112() {
-        int value = 112;
-        System.out.println(value);
-    }
-
-    public final void printSumUpTo73() {
-        int sum = 0;
-        // The loop covers 0 to 72, which gives 73*72/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLabel11() {
-        String label = "gaauyxqmsavjsdmp" + "vcipqizrzvsivgia";
-        System.out.println(label);
-    }
-
-    public final void printConstant111() {
-        int value = 111;
-        System.out.println(value);
-    }
-
-    public final void printLabel12() {
-        String label = "xuehnnqfccwdvewi" + "vxfcbsxhiqrcknhc";
-        System.out.println(label);
-    }
-
-    public final void printConstant98() {
-        int value = 98;
-        System.out.println(value);
-    }
-
-    public final void printSumUpTo52() {
-        int sum = 0;
-        // Adds 0 through 51, so it prints 52*51/2 = 1326.
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLabel13() {
-        String label = "zfcrwbmmwxgtjvnv" + "zjtcrwkcwpzfrusc";
-        System.out.println(label);
-    }
-
-    public final void printConstant88() {
-        int value = 88;
-        System.out.println(value);
-    }
-
-    public final void printLabel14() {
-        String label = "huhhqxcmtmfyfeet" + "jngyxpxvxfjuixhx";
-        System.out.println(label);
-    }
-
-    public final void printLabel15() {
-        String label = "imqfrsvhtblrqghs" + "sfupfinibtlijxfv";
-        System.out.println(label);
-    }
-
-    public final void printConstant164() {
-        int value = 164;
-        System.out.println(value);
-    }
-
-    public final void printSumUpTo11() {
-        int sum = 0;
-        // The loop covers 0 to 10, so it prints 11*10/2 = 55.
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumUpTo87Alt() {
-        int sum = 0;
-        // Adds 0 through 86, so it prints 3741.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLabel16() {
-        String label = "axamvdnmvskowalj" + "zljioecsgqyuicxy";
-        System.out.println(label);
+        return sum;
     }
 }
